The ad preloader composable is harder to follow than its job warrants. Layout code for the gray placeholder box sits in the middle of the preload logic. The configuration state is type-checked and then cast again to the same type. The JALSALIN flag stops preloading through a return that jumps out of the whole composable, so anything later placed after the loop would be silently skipped. Please simplify the body so that the conditions for preloading can be read in one place. The box, its text, the views built, the logging and the composable's signature must stay as they are.

The body mixes two unrelated jobs inside one `runCatching`. When `context.environment` is `Environment.PLACEHOLDER`, it lays out a gray `Column`, 100 dp high, with a `Text` listing the ids. It then observes `advertisingConfigurationState` and builds product views. The placeholder's modifier chain and alignment arguments take up more room than the decision to draw it, so the reader has to get past layout details before reaching the preload.

The preload conditions are also spread out. The code keeps the `State` object, checks that its `value` is a `ReadyAdvertisingConfigurationStateValue`, and then reads `value` a second time with an explicit cast to the same type. The cast is needed only because the compiler cannot smart cast a property of a `State` object. If I take `.value` directly after `observeAsState()`, the local variable holds the value itself. One `is` check is then enough, and the cast goes away. The read still happens in the same composable scope, so a new value still triggers recomposition.

The second condition is the JALSALIN flag, which is handled by a bare `return` inside the ready branch. Because `runCatching` is inline, that `return` leaves the composable and not just the block, and the present comment has to explain this. It does no harm today, but it is a trap for whoever next adds a step after the loop. The flag is really just another condition for preloading, so I join it to the type check with `&&`. The type check comes first, so `isFeatureEnabled` is still called only once the configuration is ready, as it is now.

Three inputs show that the outcome is the same. With a null state, the present `is` check fails and no view is built; the new condition fails on its left side, and the provider is not asked. With a ready state and the flag on, the present code reads the configuration and then returns, while the new condition evaluates to true and then false, so the block is skipped. With a ready state and the flag off, both versions go on to the loop with the same `advertisingConfiguration`.

I considered moving the loop into its own composable as well, but I prefer to leave it in the body. A separate composable that is not inline gets its own restart scope, so it could recompose without passing through the surrounding `runCatching`. An exception from building a view might then escape the protection that the loop has now. I also cannot tell from the call whether `getProductView` is itself composable, and keeping it where it is avoids the question. The one simplification I make there is to read `LocalContext.current` once before the loop and pass that value for every id. The name `context` already belongs to the `AdvertisingContext` parameter, so I call the local `viewContext`.

The placeholder is a better candidate for extraction, because it only emits a box with text. I move it into a private composable that takes the finished string instead of the id list. The string is therefore still built inside `runCatching` each time the body composes, and Compose compares a plain `String` when it decides whether the box can be skipped. For an empty list, the present code shows `SaitamaAdsPreloader ids = []`, and the new call passes exactly that text. The helper emits the same `Column` directly, with the same modifiers in the same order, so the caller's layout receives the same node.

The comment about the `return` would become false, so it is replaced by one that covers both conditions. No import changes, since every symbol is still used.

Tests should pin down the conditions more than the layout. With a null state, `isFeatureEnabled` must not be called. With a ready state and the flag on, `getProductView` must not be called. With the flag off and two ids of which only one has a position, it must be called for that id alone. A placeholder test should check that the box appears and that preloading still runs alongside it.

@@ -41,32 +41,19 @@
     runCatching {
         // The placeholder box is drawn in addition to the preloading below, not instead of it.
         if (context.environment==Environment.PLACEHOLDER) {
-            Column(
-                modifier = Modifier
-                    .background(Color.Gray)
-                    .fillMaxWidth()
-                    .height(100.dp)
-                ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = "SaitamaAdsPreloader ids = $allIds")
-            }
+            PreloaderPlaceholder(text = "SaitamaAdsPreloader ids = $allIds")
         }
         // Subscribes to the state, so each new value recomposes this function and reruns the
         // preload.
-        val saitamaAdsState =
-            model.advertisingConfigurationState.observeAsState()
+        val saitamaAdsState = model.advertisingConfigurationState.observeAsState().value
         // Before any value arrives the state is null, which fails this check, so nothing is built.
-        if(saitamaAdsState.value is ReadyAdvertisingConfigurationStateValue) {
-            val documentConfiguration =
-                (saitamaAdsState.value as ReadyAdvertisingConfigurationStateValue).advertisingConfiguration
-
-            // With the JALSALIN flag on, this return leaves the whole composable because
-            // runCatching is inline, so no view is built.
-            if(provider.isFeatureEnabled(LibFeatureFlag.JALSALIN)) {
-                return
-            }
+        // With the JALSALIN flag on no view is built either; the flag is only read once the
+        // configuration is ready.
+        if (saitamaAdsState is ReadyAdvertisingConfigurationStateValue &&
+            !provider.isFeatureEnabled(LibFeatureFlag.JALSALIN)
+        ) {
+            val documentConfiguration = saitamaAdsState.advertisingConfiguration
+            val viewContext = LocalContext.current
 
             // An id whose configurationId has no position, or whose position has no product,
             // yields null and is skipped.
@@ -74,7 +61,7 @@
                 val productView = documentConfiguration
                     .getPosition(PositionId(id.configurationId))
                     ?.product
-                    ?.getProductView(id, LocalContext.current, false)
+                    ?.getProductView(id, viewContext, false)
                 // The built view is not kept here, and only a successful build is logged.
                 if (productView != null) {
                     Log.d("Saitama-Notification", "preloaded view ${id}")
@@ -83,3 +70,18 @@
         }
     }
 }
+
+// Gray box shown in the placeholder environment, with the given text at its top left.
+@Composable
+private fun PreloaderPlaceholder(text: String) {
+    Column(
+        modifier = Modifier
+            .background(Color.Gray)
+            .fillMaxWidth()
+            .height(100.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = text)
+    }
+}
